The lab trends screen does not cope with being interrupted or reused. If it is only briefly covered and then comes back, the toolbar back button stops reaching it, because it gives up that role on pause and takes it back only on a full start. If the open screen is handed a request for another lab or date range, it keeps showing the old charts. Toolbar back should work whenever the screen is in front, a new request should replace the charts without leftovers from the previous one, and a recreated screen should show the request that was last on display.

The activity takes its four chart parameters from the intent exactly once, in onCreate, and hands them straight to ViewTrendsFragment.getInstance. It makes itself BaseFragment's toolbar-back listener in onStart and sets that listener to null in onPause. Both choices assume a simple life: created, shown, closed. Android allows more than that, and in each further case the screen ends up out of step with what the user sees.

The listener is the plainest fault, because onStart and onPause are not a matching pair. When something covers the activity only partly, it goes through onPause and then onResume, with no onStop and therefore no onStart. With the present lines the listener is this before the interruption, null during it, and still null afterwards. The toolbar back button then has no activity to call, although the screen is in front again. The counterpart of onPause is onResume, so registration belongs there. A full start also passes through onResume, so the ordinary path still registers, only slightly later and before the user can touch anything.

I could instead keep onStart and move the clearing to onStop. That pairs up too, but it is worse here. When one activity opens another, the new one normally starts and resumes before the old one stops, so a late clear in onStop could wipe a listener the new screen has just installed in the same static slot. Clearing in onPause avoids that and is worth keeping, so the registration is the side that should move.

The second gap is a request arriving while the activity is already open. Android delivers it through onNewIntent, and this class does nothing with it; unless BaseActivity handles it, which I doubt, the parameters stay as onCreate left them. Both callers, the patient summary fragment and the lab chart fragment, build an ordinary explicit intent for this class, so whether the open instance is reused depends on the launch mode or on flags they may set. That still has to be checked in the manifest. The handler is harmless if reuse never happens and necessary if it does.

Take a first launch with catId "12", startDate "2023-01-01", endDate "2023-06-30" and catName "Glucose", followed by a delivered intent carrying only catId "15" and the same two dates. Under the present lines the class reads nothing from the second intent, so the fragment built for "12" and "Glucose" stays. With the new lines the fragment is rebuilt for "15", the two dates and an empty name. The empty name matters: the present block writes a field only when its extra exists, so simply running it again would leave "Glucose" above the charts of lab "15". Every read therefore has to assign all four fields and fall back to the empty string when a key is absent.

That leads me to one method, showTrends, which takes a Bundle, fills the four fields and replaces the fragment. It serves the first launch, a later request and a restore alike, so the three cannot drift apart. For a first launch the outcome matches today's: a present extra is passed on as it is, even if its value is null, and a missing one becomes the empty string. An intent with no extras at all returns null from getExtras, where today hasExtra simply answers false, so the helper has to accept a null Bundle and yield four empty strings.

Recreation becomes a real question once requests can change. Calling setIntent updates only the current instance; after a rotation or a process restart the system may well hand back the intent the activity was first launched with. In the example the user would rotate while looking at "15" and find "12" again. So onSaveInstanceState has to record the current values, and onCreate has to prefer them, using the intent only when nothing was saved.

I considered saving the whole intent instead, which would be shorter. But the launcher also sends a patient under patientPassingKey, and copying a possibly large object into the saved state for the sake of four strings is a poor trade. I put the strings in a Bundle of their own under one key, so that short names such as catId cannot collide with anything BaseActivity stores in the same outState. The inner names are the same as the extras, which lets the one reader handle both sources.

Some things I leave alone on purpose. On a restore the fragment is still replaced, as onCreate does today whatever savedInstanceState holds, because I do not know whether ViewTrendsFragment can rebuild itself from its own state. The drawer unlocking in onPause stays. In onNewIntent the super call comes first, since the fragment library uses it to allow transactions again after a state save. The selected patient is read again there, so that field does not lag behind AppData. I still have to confirm that replaceFragmentByTag really swaps in a fresh fragment when one of the same class is already present.

A test should pin down three things. After a pause and a resume without a stop, a toolbar back press finishes the activity. After a second intent without catName, the fragment gets the new catId and an empty name. After that same second intent followed by a recreation, it gets the second request's values and not the first's. A plain launch with no extras, giving four empty strings, is worth keeping as a guard on today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts lab trend charts. It reads the optional catId, startDate, endDate and catName extras and
- * shows a ViewTrendsFragment built from them. While started it registers itself as BaseFragment's
+ * shows a ViewTrendsFragment built from them. A new intent delivered to the open activity replaces
+ * the charts, and the current parameters go into the saved state so that a recreated activity
+ * shows them again. While resumed it registers itself as BaseFragment's
  * static toolbar-back listener, and it clears that listener in onPause so a paused activity is not
  * called. Back press and toolbar back both dismiss the progress dialog, restore the drawers and
  * normal top menu, and finish the activity.
@@ -9,6 +11,7 @@
 
 import activities.BaseActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import fragments.BaseFragment;
@@ -21,6 +24,8 @@
 import util.utilities.progressDialog.ServiceProgressDialog;
 
 public class LabTrendsActivity extends BaseActivity implements BaseFragment.ToolbarBackPressListener {
+
+    private static final String STATE_TREND_PARAMS = "labTrendsParams";
 
     private String paramCode = "";
     private String paramStartDate = "";
@@ -35,36 +40,28 @@
         // The patient comes from the AppData singleton, not from the "patientPassingKey" extra the
         // launcher sends.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
-        /**
-         * get data passed from intent
-         */
-        if (getIntent() != null) {
-            // Each extra is read only if present, so any that is missing keeps its empty-string
-            // default.
-            if (getIntent().hasExtra("catId")) {
-                paramCode = getIntent().getExtras().getString("catId");
-            }
-            if (getIntent().hasExtra("startDate")) {
-                paramStartDate = getIntent().getExtras().getString("startDate");
-            }
-            if (getIntent().hasExtra("endDate")) {
-                paramEndDate = getIntent().getExtras().getString("endDate");
-            }
-            if (getIntent().hasExtra("catName")) {
-                paramCatName = getIntent().getExtras().getString("catName");
-            }
-
+        // The saved parameters come first, because the system may recreate the activity with the
+        // intent it was first launched with rather than the last one delivered to onNewIntent.
+        Bundle params = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_TREND_PARAMS);
+        if (params == null && getIntent() != null) {
+            params = getIntent().getExtras();
         }
-
-
-        replaceFragmentByTag(LabTrendsActivity.this,
-                ViewTrendsFragment.getInstance(paramCode, paramStartDate, paramEndDate, paramCatName));
-
+        showTrends(params);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        showTrends(intent.getExtras());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause, which can be followed by onResume without another onStart.
         BaseFragment.setToolbarBackListener(this);
     }
 
@@ -75,6 +72,17 @@
         NavToolBar.getInstance().unLockLeftDrawer();
         NavToolBar.getInstance().unLockRightDrawer();
         BaseFragment.setToolbarBackListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = new Bundle();
+        params.putString("catId", paramCode);
+        params.putString("startDate", paramStartDate);
+        params.putString("endDate", paramEndDate);
+        params.putString("catName", paramCatName);
+        outState.putBundle(STATE_TREND_PARAMS, params);
     }
 
 
@@ -94,4 +102,21 @@
     public void onToolbarBackPress() {
         onBackPressed();
     }
+
+    /**
+     * Takes over all four parameters and shows the charts for them. One that is missing becomes an
+     * empty string, so nothing is left over from an earlier request.
+     */
+    private void showTrends(Bundle params) {
+        paramCode = readParam(params, "catId");
+        paramStartDate = readParam(params, "startDate");
+        paramEndDate = readParam(params, "endDate");
+        paramCatName = readParam(params, "catName");
+        replaceFragmentByTag(LabTrendsActivity.this,
+                ViewTrendsFragment.getInstance(paramCode, paramStartDate, paramEndDate, paramCatName));
+    }
+
+    private String readParam(Bundle params, String key) {
+        return params != null && params.containsKey(key) ? params.getString(key) : "";
+    }
 }
